The arrange screen's tests only ever drag a tile straight down its column, from the first tile onto the third. Nothing checks that dragging a later tile back up, or sideways along a row, reorders the photos as expected. Nothing checks either that the saved frames follow an upward reorder. Those are the moves people make most when fixing the order of a slideshow, so a regression there would go unnoticed. I want coverage of an upward drag, including the frames OK writes afterwards, and of a drag within a row. The existing downward case must keep its present checks.

The arrange drag test lays the grid out by hand at 480 by 800. It checks that the first three children form two columns, then sends touch events directly to the RecyclerView. The finger goes down at the centre of tile 0. Four ACTION_MOVE events follow, each a quarter of dy further down, 16 ms apart, and an ACTION_UP ends at y + dy. Here dy is the top of tile 2 minus the top of tile 0, plus 10, so the finger ends just inside the third tile. The test then expects r, g, b, bad to have become g, b, r, bad, and goes on to check the frames OK writes.

The gesture is coded once, inline, for a single direction. The x coordinate never changes and dy is always positive, so only one of the moves a user can make on this grid is exercised. An upward drag means a larger adapter position moving to a smaller one, which typically goes through a different branch of a move callback or list shuffle than the downward case. A horizontal drag inside a row crosses the target's left edge rather than its top. Both are untested today. Copying the touch sequence twice more with small sign changes would triple the most fiddly code in the file, so I would rather have the gesture in one place.

My plan is a static helper that drags tile from onto tile to, beside the other static helpers such as tile, tapStrip and exactly. It lays the grid out first through a second small helper, so callers can't forget the measure and layout step. Then it reads both children. It starts the finger at the centre of the from tile and computes dx and dy as the differences between the two tiles' left and top edges. The end point is the from tile's centre shifted by dx and dy, plus 10 px in the direction of travel on each axis. It uses Integer.signum, so an axis that doesn't move gets no offset. The four moves and the up event keep the 16 ms spacing and the 80 ms end time of the current test.

The point of the 10 px "past the centre" offset is to reproduce the current gesture exactly for the downward case. There dx is 0, so the end x is the start x, as before. The end y is y + (top2 - top0) + 10, which is precisely the old y + dy. Each intermediate move sits at y + (endY - y) * i / 4, which equals the old y + dy * i / 4, since the old dy already included the 10. Suppose, for example, that tile 0's top is 0, tile 2's top is 240 and a tile is 240 high. The finger then starts at y 120 and moves through 182.5, 245, 307.5 and 370 in both the old and new code, ending at 370. So rewriting the existing test to call drag(rv, 0, 2) changes none of its events. All of its assertions stay: the two-column geometry checks, the g, b, r, bad order, the three 720 by 720 frames, the missing image3 and the editor's list of 3.

Applied upward with the same numbers, dragging tile 2 onto tile 0 gives a dy of -240 and a signum of -1. The finger starts at y 360 and ends at 120 - 10 = 110, which is 10 px inside the top tile when seen from below. The offset is the mirror of the downward one, so an upward drag is as decisive as the existing one. For a sideways drag from tile 1 onto tile 0, dy is 0 because the two share a row, which the existing test already asserts. The helper then moves only along x and ends 10 px left of tile 0's centre.

The layout helper only wraps the two calls the current test makes, measure with exactly(480) and exactly(800), then layout(0, 0, 480, 800). The existing test calls it before its geometry assertions, and the drag helper calls it again before reading children. A second layout pass at the same size is harmless and means a caller can drag without setting anything up. The helper reads children with getChildAt(from), which equals the adapter position only while nothing is scrolled. With three or four small tiles in an 800 px high grid that holds. I note it in the helper's comment so nobody uses it on a long list.

The first new case is the upward mirror of the existing one. It uses three solid JPEGs, red, green and blue, at the same sizes as the current test, and opens the arrange screen with r, g, b. It drags tile 2 onto tile 0 and expects b, r, g from the adapter's getPaths: the dragged tile lands first and the two it passed shift down one place. Then it taps OK through saveFrames and reads image0 to image2 back from the blur folder. Each must be 720 by 720, with the centre pixel near blue, red and green in turn. This shows that the written frames follow the upward order as well, not just the adapter's list.

I leave out the unreadable file here on purpose. Skipping it is already covered by the downward test, and adding it would only make this case longer without testing anything new about direction.

The second new case drags along a row. With r, g, b it first asserts that tiles 0 and 1 share a top, so a layout change that put one tile per row would fail loudly rather than silently turn the case into a vertical drag. Then it drags tile 1 onto tile 0 and expects g, r, b. It doesn't tap OK, because the frame writing adds nothing the other two cases don't cover and is the slowest part of these tests. The order check alone is what this case is for.

Only the inline gesture in the existing test is replaced by the helper call. Its comment, "drag the first tile down onto the third: the ones between shift up", stays above the call. The comment about the row distance plus 10 px now describes the helper and moves into its documentation, rewritten to cover any direction. The class comment at the top says the arrange tests drag tiles to reorder them. I sharpen it to mention down a column, up a column and along a row, so a reader knows which directions are covered.

Nothing else moves. The gallery tests, the EXIF frame test and the other helpers are untouched. No new imports are needed, because RecyclerView, View, MotionEvent and SystemClock are already imported and Integer.signum is in the standard library. jpeg, openArrange, saveFrames and near are reused exactly as the existing arrange test calls them.

One risk remains. Whatever reorders the arrange grid probably decides a target by comparing the dragged view's position against the neighbours' bounds. A step size of a quarter of the distance might cross the middle tile in a three-tile upward column move before reaching the first. In this layout the column holds only tiles 0 and 2, so there is no middle tile in the path, and the sideways move crosses only one boundary. Both paths are therefore as simple as the existing downward one.

@@ -3,8 +3,9 @@
  * authority whose rows point at JPEGs written into the app's external files folder. The gallery
  * tests cover grouping into folders, numbering picks in tap order, removing picks from the
  * selected strip, keeping picks through a recreate or a MediaStore change, and the fifty-image
- * cap. The arrange tests drag tiles to reorder them, tap OK and read back the 720 px frames
- * written to the hidden blur folder once the editor is started. Media loads finish off the main
+ * cap. The arrange tests drag tiles down a column, up a column and along a row to reorder them,
+ * tap OK and read back the 720 px frames written to the hidden blur folder once the editor is
+ * started. Media loads finish off the main
  * thread, so helpers sleep briefly and idle the main looper until a field such as folderAdapter is
  * set.
  */
@@ -222,24 +223,13 @@
         RecyclerView rv = a.recyclerView;
         // The grid is measured and laid out by hand so its children exist and have positions to
         // aim the touch events at.
-        rv.measure(exactly(480), exactly(800));
-        rv.layout(0, 0, 480, 800);
+        layout(rv);
         View v0 = rv.getChildAt(0), v1 = rv.getChildAt(1), v2 = rv.getChildAt(2);
         assertEquals(v0.getTop(), v1.getTop());            // two columns
         assertTrue(v1.getLeft() > v0.getRight() && v2.getTop() > v0.getBottom());
 
         // drag the first tile down onto the third: the ones between shift up
-        float x = v0.getLeft() + v0.getWidth() / 2f, y = v0.getTop() + v0.getHeight() / 2f;
-        // The row distance plus 10 px, so the finger ends just inside the third tile.
-        float dy = v2.getTop() - v0.getTop() + 10;
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            // Four moves, each adding a quarter of dy, 16 ms apart, take the finger down in steps
-            // from the first tile to the third.
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y + dy, 0));
+        drag(rv, 0, 2);
         assertEquals(Arrays.asList(gr, b, r, bad.getPath()), a.adapter.getPaths());
 
         File blur = saveFrames(a);
@@ -255,6 +245,43 @@
         // Building the editor reads the written list; a size of 3 shows the unreadable file left
         // no entry.
         assertEquals(3, EditVideoActivity.imagePaths.size());
+    }
+
+    /**
+     * The mirror of the downward drag: tile 2, below tile 0 in the two-column grid, dragged up
+     * onto tile 0 turns r, g, b into b, r, g, the tiles between shifting down. OK then writes
+     * image0..image2 in that new order.
+     */
+    @Test public void arrangeDragUpwardShiftsTilesDownAndOkFollows() throws Exception {
+        String r = jpeg("P/r.jpg", 200, 100, Color.RED, Color.RED);
+        String gr = jpeg("P/g.jpg", 200, 100, Color.GREEN, Color.GREEN);
+        String b = jpeg("P/b.jpg", 100, 200, Color.BLUE, Color.BLUE);
+        ArrangeActivity a = openArrange(r, gr, b);
+        drag(a.recyclerView, 2, 0);
+        assertEquals(Arrays.asList(b, r, gr), a.adapter.getPaths());
+
+        File blur = saveFrames(a);
+        int[] colors = {Color.BLUE, Color.RED, Color.GREEN};
+        for (int i = 0; i < 3; i++) {
+            Bitmap frame = BitmapFactory.decodeFile(new File(blur, "image" + i + ".jpg").getPath());
+            assertEquals(720, frame.getWidth());
+            assertEquals(720, frame.getHeight());
+            near(colors[i], frame.getPixel(360, 360));
+        }
+    }
+
+    /** Dragging tile 1 left onto tile 0, in the same row, turns r, g, b into g, r, b. */
+    @Test public void arrangeDragSidewaysReordersWithinARow() throws Exception {
+        String r = jpeg("P/r.jpg", 200, 100, Color.RED, Color.RED);
+        String gr = jpeg("P/g.jpg", 200, 100, Color.GREEN, Color.GREEN);
+        String b = jpeg("P/b.jpg", 100, 200, Color.BLUE, Color.BLUE);
+        ArrangeActivity a = openArrange(r, gr, b);
+        RecyclerView rv = a.recyclerView;
+        layout(rv);
+        // One row, so the drag below moves only along x.
+        assertEquals(rv.getChildAt(0).getTop(), rv.getChildAt(1).getTop());
+        drag(rv, 1, 0);
+        assertEquals(Arrays.asList(gr, r, b), a.adapter.getPaths());
     }
 
     /**
@@ -373,6 +400,34 @@
         return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
     }
 
+    /** Measures and lays the arrange grid out at 480 x 800 so its children have positions. */
+    static void layout(RecyclerView rv) {
+        rv.measure(exactly(480), exactly(800));
+        rv.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Drags tile from onto tile to. Child indexes stand for adapter positions, which holds while
+     * the grid is short enough not to scroll. The finger starts at the centre of the first tile
+     * and ends 10 px past the centre of the second in the direction of travel on each axis, so it
+     * lands just inside the target whether it moves down, up or sideways. Four moves, each a
+     * quarter of the way, 16 ms apart, take it there in steps.
+     */
+    static void drag(RecyclerView rv, int from, int to) {
+        layout(rv);
+        View a = rv.getChildAt(from), b = rv.getChildAt(to);
+        float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f;
+        int dx = b.getLeft() - a.getLeft(), dy = b.getTop() - a.getTop();
+        float endX = x + dx + 10 * Integer.signum(dx), endY = y + dy + 10 * Integer.signum(dy);
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE,
+                    x + (endX - x) * i / 4, y + (endY - y) * i / 4, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, endX, endY, 0));
+    }
+
     static void near(int expected, int actual) {
         // Sums the three channel differences; under 60 counts as near, e.g. a drift of 20 per
         // channel is too much.
